The training footer row always offers the add-activity button whenever it is shown, and a screen that uses the row cannot change that. The QR-code button depends only on the club setting. A screen where adding an activity makes no sense therefore has to take the whole row or do without it.

Let the creator of the footer choose which of the two buttons it offers, with both offered by default. The club setting must still apply to the QR-code button. Hide the row when no button remains, and make button visibility correct on every bind, including when the club setting has changed.

The constructor of TrainingDetailsButtonDelegateAdapter takes only a listener, so its creator has no say in what the footer contains. In bindViewHolder, an item whose action mode is DEFAULT gets a visible row and a wired add_activity_button without any further condition. The only choice made per button is the isQrCodesEnabled check, which belongs to the club and not to the screen. Passing a null listener does not help either, because the add button is still wired and a click simply does nothing.

I want the choice to be made where the delegate is created, because whether a screen supports adding activities is a property of that screen. An optional second constructor parameter, offeredActions, fits that. It is a Set of a small nested enum, FooterAction, with ADD_ACTIVITY and QR_CODE. Two Boolean parameters would also work, but a call such as (listener, false, true) is hard to read. Putting the choice on the list item would make every item carry something that does not vary between rows, and it would touch a type outside this class. Adding a question to the listener interface is worse still, since the listener may be null and exists to report clicks.

The default has to be the full set. TrainingDetailsAdapter creates the delegate with the click listener as its only argument, and that call must keep compiling and keep offering both buttons. TrainingDetailsActivity implements OnTrainingDetailsButtonClickedListener, so I leave that interface exactly as it is.

The club setting stays a precondition for the QR button. The button is shown when QR_CODE is in the set and isQrCodesEnabled returns true, so the new option can withhold the button but never force it on a club without the feature. This creates a case that cannot occur today: a footer that offers only QR_CODE in a club with QR codes disabled has nothing left to show. An empty visible row would be odd, so the row's condition becomes DEFAULT action mode together with at least one button to show. An empty set is covered by the same condition.

Take a delegate created with only QR_CODE and an item in DEFAULT mode. Under the present lines this cannot be expressed, and the row shows the add button in every case. Under the new lines, with isQrCodesEnabled true, showAddActivity is false and showQrCode is true, so the row is shown with the add button hidden and the QR button wired and shown. With isQrCodesEnabled false, both values are false and the row is hidden.

Visibility also has to be set in both directions. The present code calls show on qr_code_button when the feature is enabled, but it has no branch that hides the button again. If a holder is bound with the setting true and later bound again with it false, the QR button stays visible from the first bind. With the new lines the second bind calls hide on it. I treat the add button the same way, so neither button depends on what an earlier bind left behind. For the default set this means an explicit show on the add button, which probably changes nothing because the layout most likely has it visible already.

One small side effect is that isQrCodesEnabled is now read before the action mode is checked, so it is also evaluated for rows that end up hidden. It is probably a cheap read of a setting, and skipping it would only make the condition harder to follow. The debounce value of 1000 and the listener calls stay as they are. The class comment and the comment above the row condition both describe action mode as the only reason to hide the row, so they need to be updated.

Tests should pin down that the default set with QR codes enabled shows both buttons, and that each single-action set shows only its own button. They should also check that QR_CODE alone with the club setting off hides the row, and that a mode other than DEFAULT hides it whatever the set contains. The last case worth covering is binding one holder twice while isQrCodesEnabled goes from true to false, expecting the QR button to be hidden after the second bind.

@@ -2,9 +2,10 @@
  * Builds the footer row of a diary day list, which holds an add-activity button and, when the club
  * has QR codes enabled, a QR-code button. createViewHolder inflates the row. Each ViewHolder gets
  * its ClubFeatures injected while it is constructed, and bindViewHolder later reads that value to
- * decide whether to wire the QR button. The item's action mode decides whether the row is shown at
- * all. Both buttons report clicks to an optional listener. The holder allows no dragging and
- * allows swiping only to the left.
+ * decide whether to wire the QR button. The creator of the adapter can limit which of the two
+ * buttons are offered. The row is shown only if the item's action mode allows it and at least one
+ * button remains. Both buttons report clicks to an optional listener. The holder allows no dragging
+ * and allows swiping only to the left.
  */
 package velrato.android.ui.activity.presentation.widget.activity.listitem.button.add
 
@@ -27,7 +28,8 @@
 import javax.inject.Inject
 
 class TrainingDetailsButtonDelegateAdapter(
-    val listener: OnTrainingDetailsButtonClickedListener?
+    val listener: OnTrainingDetailsButtonClickedListener?,
+    private val offeredActions: Set<FooterAction> = FooterAction.values().toSet()
 ) : ViewTypeDelegateAdapter {
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -40,23 +42,44 @@
         val viewHolder = holder as ViewHolder
         item as TrainingDetailsButtonListItem
         val actionMode = item.actionMode
-        // Any action mode other than DEFAULT hides the whole row, so neither button can be
-        // reached.
-        if (actionMode == ActivityDiaryDayItem.ActionMode.DEFAULT) {
+        val showAddActivity = FooterAction.ADD_ACTIVITY in offeredActions
+        // Offering the QR button does not override the club setting.
+        val showQrCode = FooterAction.QR_CODE in offeredActions &&
+            viewHolder.clubFeatures.isQrCodesEnabled()
+        // Any action mode other than DEFAULT hides the whole row, and so does having no button
+        // left to show.
+        if (actionMode == ActivityDiaryDayItem.ActionMode.DEFAULT && (showAddActivity || showQrCode)) {
             viewHolder.itemView.show()
+            // A holder can be bound more than once, so each button is explicitly shown or hidden.
             // The listener is nullable, so with no listener a click passes the debounce and then
             // does nothing.
-            viewHolder.itemView.findViewById<BrandAwareFlatButton>(R.id.add_activity_button)
-                .setDebouncedClickListener(1000) { listener?.onAddActivityClicked() }
-            // The QR button is made visible and clickable only in this branch.
-            if (viewHolder.clubFeatures.isQrCodesEnabled()) {
+            val addActivityButton =
+                viewHolder.itemView.findViewById<BrandAwareFlatButton>(R.id.add_activity_button)
+            if (showAddActivity) {
+                addActivityButton.setDebouncedClickListener(1000) { listener?.onAddActivityClicked() }
+                addActivityButton.show()
+            } else {
+                addActivityButton.hide()
+            }
+            val qrCodeButton =
                 viewHolder.itemView.findViewById<BrandAwareImageView>(R.id.qr_code_button)
-                    .setDebouncedClickListener(1000) { listener?.onQrCodeClicked() }
-                viewHolder.itemView.findViewById<BrandAwareImageView>(R.id.qr_code_button).show()
+            if (showQrCode) {
+                qrCodeButton.setDebouncedClickListener(1000) { listener?.onQrCodeClicked() }
+                qrCodeButton.show()
+            } else {
+                qrCodeButton.hide()
             }
         } else {
             viewHolder.itemView.hide()
         }
+    }
+
+    /**
+     * The buttons that the footer row can offer.
+     */
+    enum class FooterAction {
+        ADD_ACTIVITY,
+        QR_CODE
     }
 
     interface OnTrainingDetailsButtonClickedListener {
